Batch deletion of original logs can only finish with a flash message and a redirect. A page that wants to remove a few records and stay where it is, keeping its filters and scroll position, has no usable answer to work with. Please offer the same deletion as a POST to `/deleteAsJson` under the original-logs path, taking the same `ids` and requiring the same delete permission. On success it should answer with JSON holding `message`, the usual success text, and `submittedCount`, the number of ids sent. The existing redirecting delete must behave exactly as it does today.

The delete handler passes the resolved records to `originalLogsApp.executeDelete`, stores the text "删除成功" as a flash message and returns whatever `redirectTo` makes of the caller's address. That suits a plain form post. It does not suit a script, which would follow the redirect, receive the markup of some page, and have to guess from it whether the deletion worked. The flash message would probably be used up by that hidden page load as well.

The class comment already describes maps from the app layer being written as JSON, so a JSON answer is nothing foreign here. What is missing is a delete outcome in that form. I want a second handler that runs the same `executeDelete` call and reports the result as data, so a page can drop the rows or refresh its list in its own way.

I considered letting the existing `/delete` choose its answer from the Accept header or from a request parameter. The header route is risky: a script that already posts there with a wildcard Accept could suddenly get JSON in place of the redirect it relies on. A parameter is safer but hides two return styles behind one address, and a caller who mistypes it falls into the redirecting form without noticing. A separate path, `/deleteAsJson`, leaves the old mapping alone and makes the caller's intention plain.

Take a post with `ids=3&ids=5&ids=8` and a REDIRECT_URL of `/bizType/7/original-logs`. Today, once the deletion returns, the handler sets the flash message and yields `redirect:/bizType/7/original-logs`, and it still does so afterwards. The same three ids posted to `/bizType/7/original-logs/deleteAsJson` need no address to return to, and give `{"message":"删除成功","submittedCount":3}`. I use a `LinkedHashMap` so that the two entries keep that order.

The count deserves an honest name. The handler calls `executeDelete` as a bare statement and reads nothing back from it, so all I can state is how many ids arrived, not how many rows vanished. If a caller sends `ids=3&ids=3`, the number is 2 although at most one record can go. Calling it `submittedCount` and saying so in a comment is better than a plain `count` that people would read as rows deleted. Reporting true row counts would mean changing the app layer, which is more than this need justifies.

Failure follows the line the present handler takes. If `executeDelete` throws, the result map is never built, so no success text can go out for a deletion that did not complete. The exception then goes to whatever error handling the application has, which probably renders an error page rather than JSON, so a script should judge by the response status before parsing the body. I add no catch block, because swallowing the exception here would make this form differ from the redirecting one.

The permission has to be the same as for the existing delete, so the new handler carries `original-logs:delete`, and it accepts only POST. The success text now serves two handlers, so I move it into a private constant, `DELETE_SUCCESS_MESSAGE`, with its value untouched; the flash message therefore reads as before. The class comment says that delete ends with a flash message and a redirect, which would be only half true, so it has to describe both forms.

A test should pin down that posting three ids to the new path calls `executeDelete` once with three records and returns the success text with a `submittedCount` of 3, and that no redirect is produced. A second should have `executeDelete` throw and check that no success body is written. A third should post to the old path and confirm the same flash text and redirect target as now. It is also worth checking that a user without the delete permission is refused on both paths.

@@ -3,8 +3,10 @@
  * search, an operator list, a detail page and a batch delete. All reads and the delete go through
  * OriginalLogsApp, which returns maps that are copied into the model or written as JSON. The
  * permission strings here carry no business-type placeholder, so each check is the same for every
- * business type. Delete ends with a flash message and a redirect to the caller's REDIRECT_URL
- * after redirectTo has checked it.
+ * business type. The batch delete comes in two forms that need the same permission: /delete ends
+ * with a flash message and a redirect to the caller's REDIRECT_URL after redirectTo has checked
+ * it, while /deleteAsJson answers with a small JSON result, so that a page can delete records
+ * without being reloaded.
  */
 package com.mirario.eams.system.originallogmodel.web;
 
@@ -16,6 +18,7 @@
 import com.mirario.eams.system.originallogmodel.domain.repo.OriginalLogsQueryCmd;
 import com.mirario.eams.system.originallogmodel.domain.repo.OriginalLogsRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -34,6 +37,9 @@
 @Controller
 @RequestMapping("/bizType/{bizTypeId}/original-logs")
 public class OriginalLogsController extends SecuritySupportController {
+
+    // Shown after a batch delete, as a flash message or inside the JSON result.
+    private static final String DELETE_SUCCESS_MESSAGE = "删除成功";
 
     @Autowired protected BaseCodeRepository baseCodeRepository;
     @Autowired protected OriginalLogsApp originalLogsApp;
@@ -87,8 +93,29 @@
         // Every id in "ids" becomes an OriginalLogsAssoc, and they are deleted together; if this
         // throws, no flash message or redirect follows.
         originalLogsApp.executeDelete(modelAssocs);
-        addSuccessFlashMessage(redirectAttributes, "删除成功");
+        addSuccessFlashMessage(redirectAttributes, DELETE_SUCCESS_MESSAGE);
         return redirectTo(redirectURL);
+    }
+
+    /**
+     * The same batch delete for scripts that stay on their page: no flash message is stored and
+     * no redirect is sent.
+     *
+     * @param modelAssocs the records resolved from the submitted "ids"
+     * @return "message" with the success text and "submittedCount" with the number of ids sent
+     */
+    @RequiresPermissions("original-logs:delete")
+    @RequestMapping(value = "/deleteAsJson", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+    public @ResponseBody Map<String, Object> deleteAsJson(
+            @RequestParam("ids") OriginalLogsAssoc[] modelAssocs) {
+        // If this throws, no result is built, so a failed delete never reports success.
+        originalLogsApp.executeDelete(modelAssocs);
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("message", DELETE_SUCCESS_MESSAGE);
+        // This counts the submitted ids, repeated ones included, not the rows really deleted.
+        result.put("submittedCount", modelAssocs.length);
+        return result;
     }
 
     private String redirectTo(String redirectURL) {
